The ground-truth loader repeats itself. Each parsed line is split twice. The code that pulls the next number is written out once per value, and every map write is done twice by hand. Reading the file handles two failure cases with identical blocks. I want this parsing and loading path reduced to one copy of each step, with the same results, messages and map contents, so a later fix only has to be made once.

For each line that matches `pattern1`, `recognize` calls `line.split(",")` twice, once for the id and once for the extension. Then it does the same two steps twice: a `find` on the `pattern2` matcher, and `Double.valueOf(match.group().substring(1))`. It finishes with four `put` calls that differ only in which map, which key and which value they use. `readLine` has two catch blocks, one for `FileNotFoundException` and one for `IOException`. Both print the same message, print the stack trace and return null. `FileNotFoundException` is a subclass of `IOException`, so the first block adds nothing.

My plan is to split the line once into a `fields` array and read the id and extension from it. A small private `nextValue(Matcher)` will advance the matcher and parse the number after the comma. A private `store(map, id, ext, value)` will write a value under both the bare id and the id plus extension. I could have kept two matchers, or pulled the numbers out of `pattern1`'s own groups. That would change which text gets parsed when an id happens to contain a comma followed by digits, because today `pattern2` simply takes the first two such matches in the whole line. I want no behaviour change, so I keep `pattern2` and the sequential finds exactly as they are. In `readLine` a single `catch (IOException e)` replaces both blocks. With that, the `FileNotFoundException` import is no longer used and can go.

Take the line `img01,.jpg,0.2,0.7`. Today it gives `benighProb` entries for `img01` and `img01.jpg` with 0.2, and `viciousProb` entries for the same two keys with 0.7, written in the order benign bare, benign with extension, vicious bare, vicious with extension. After the change, `store(benighProb, ...)` runs before `store(viciousProb, ...)`, and each stores the bare key first. The order and values are identical. A line like `a,b` fails `pattern1` in both versions and prints `a,b does not match pattern, cannot be read`. A missing file still prints `ground truth file cannot be loaded` with a stack trace and returns null, so `init` still returns early without setting `isInit`.

There are some edge cases to keep. If a `find` ever failed, `match.group()` would throw `IllegalStateException`, in both the old and the new version, because `nextValue` keeps the same call sequence. The `NaN` and `null` initialisers for the locals disappear, but they were always overwritten before being read and never escaped the method. The comments about the two finds, the leading comma and the double keys move to the helpers they now describe, and they stay true. `recognize`, `init` and the public maps keep their signatures, so `getCategropy` and outside callers see the same data.

A test should load a small file with one valid line and one invalid line. It should assert that both the bare and the extended key map to the benign and vicious values, and that `getCategropy("img01")` yields `{0.2, 0.7, 0.1}` up to floating-point rounding. A second test should point `init` at a missing path and check that `isInit` stays unchanged.

@@ -7,7 +7,6 @@
 package ai.utils;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -68,27 +67,29 @@
 	public static void recognize(String line) {
 		Pattern p1 = Pattern.compile(pattern1);
 		Pattern p2 = Pattern.compile(pattern2);
-		String id = null, ext = null;
-		double proba1 = Double.NaN, proba2 = Double.NaN;
 		Matcher match = p1.matcher(line);
 		if (match.matches()) {
-			id = line.split(",")[0];
-			ext = line.split(",")[1];
+			String[] fields = line.split(",");
+			String id = fields[0], ext = fields[1];
 			match = p2.matcher(line);
-			match.find();
-			// For img01,.jpg,0.2,0.7, the two finds return ,0.2 and then ,0.7, and substring(1)
-			// drops the leading comma.
-			proba1 = Double.valueOf(match.group().substring(1));
-			match.find();
-			proba2 = Double.valueOf(match.group().substring(1));
-			benighProb.put(id, proba1);
-			// Each value is stored under both the bare id and the id plus extension, such as img01
-			// and img01.jpg, so lookups work with either name.
-			benighProb.put(id + ext, proba1);
-			viciousProb.put(id, proba2);
-			viciousProb.put(id + ext, proba2);
+			// For img01,.jpg,0.2,0.7, the two calls return 0.2 and then 0.7.
+			double proba1 = nextValue(match);
+			double proba2 = nextValue(match);
+			store(benighProb, id, ext, proba1);
+			store(viciousProb, id, ext, proba2);
 		} else
 			System.out.println(line + " does not match pattern, cannot be read");
+	}
+	private static double nextValue(Matcher match) {
+		match.find();
+		// Each find returns the number with its leading comma, which substring(1) drops.
+		return Double.valueOf(match.group().substring(1));
+	}
+	private static void store(Map<String, Double> map, String id, String ext, double value) {
+		// Each value is stored under both the bare id and the id plus extension, such as img01
+		// and img01.jpg, so lookups work with either name.
+		map.put(id, value);
+		map.put(id + ext, value);
 	}
 	private static List<String> readLine(String path) {
 		List<String> data = new ArrayList<String>();
@@ -96,14 +97,10 @@
 			String line = null;
 			while ((line = input.readLine()) != null)
 				data.add(line);
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			System.out.println("ground truth file cannot be loaded");
 			e.printStackTrace();
 			// Returning null rather than a partial list tells init that the read failed.
-			return null;
-		} catch (IOException e) {
-			System.out.println("ground truth file cannot be loaded");
-			e.printStackTrace();
 			return null;
 		}
 		return data;
